A dish's count and price come back from their getters exactly as they were stored. A value with stray spaces, or an empty string, passes a caller's null check and then fails when it is parsed. The count and price getters should return clean text: trimmed, with a blank value reported as unset. Then checking for null before parsing is enough.

The bean keeps `number` and `menu_price` as text. The comment on those fields already says that any arithmetic needs a parse and a null check first. Today `getNumber` and `getMenu_price` simply return the raw field, so that advice does not hold up. A caller who checks for null and then calls `Integer.parseInt(getNumber())` or `new BigDecimal(getMenu_price())` still fails on an empty string or on a value with leading or trailing spaces. Both of those parsers reject whitespace and empty input. So the null check the comment recommends is not enough on its own, and every caller would have to repeat the same trimming and blank handling.

I want to fix this in the two getters, not in the setters. Values in a bean like this are probably often filled in without the setters, for example by reflection-based JSON mapping or by Java deserialization. Normalising in `setNumber` and `setMenu_price` would miss those paths. Reading through the getter covers every way the field got its value. I also considered adding public numeric accessors that parse for the caller. The class is `Serializable` with no declared `serialVersionUID`, and the computed id covers the non-private methods as well as the fields. So a new public method would quietly break earlier serialized forms, which the header comment warns about. Declaring an explicit id now would break them just the same. A private static helper and changed getter bodies leave the derived id as it is.

The helper returns null for null, trims everything else, and returns null when nothing is left after trimming. It does not check that the text is a number. Something like "abc" comes back unchanged, and the caller's parse still reports it, which is where a malformed value should be noticed. The setters keep storing exactly what they receive. `toString` keeps printing the raw fields, so debug output still shows what was actually stored. The other text fields stay as they are, because nothing parses them as numbers.

Two examples. Suppose `number` was set to "". Today `getNumber()` returns "", the caller's null check passes, and `Integer.parseInt` throws `NumberFormatException`. After the fix `getNumber()` returns null, so the null check catches it. Suppose `menu_price` holds " 12.50 ". Today `getMenu_price()` returns " 12.50 " and `new BigDecimal` throws. After the fix it returns "12.50", which parses. A caller that compared the result with "" will now see null instead. That is the change being asked for, and no existing callers of this class were found.

A test should cover these cases for both getters. Null stays null. "" and "   " become null. " 3 " becomes "3". "abc" comes back as "abc". It should also check that `toString` still shows the untrimmed stored text.

@@ -41,8 +41,11 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the count without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getNumber() {
-        return number;
+        return normalizeNumeric(number);
     }
 
     public void setNumber(String number) {
@@ -65,12 +68,28 @@
         this.id = id;
     }
 
+    /**
+     * Returns the price without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getMenu_price() {
-        return menu_price;
+        return normalizeNumeric(menu_price);
     }
 
     public void setMenu_price(String menu_price) {
         this.menu_price = menu_price;
+    }
+
+    /**
+     * Trims surrounding whitespace from a numeric text field and reports a blank value as unset,
+     * so a caller only has to check for null before parsing. Kept private so the derived
+     * serialization id does not change.
+     */
+    private static String normalizeNumeric(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getMenu_thumb() {
